The key index of a hashed bound list drifts out of step with the list in two ways. When two elements share a key and the one that is hashed is removed, lookups by that key return null even though the other element is still in the list. When an element's key changes and the element is then removed without a prior hash update, its entry stays behind under the old key, so the removed element is still found. Key lookups should always reflect the elements actually in the list.

The index is a plain map from key to element, kept current by the list listening to its own changes. elementAdded computes the element's key through the strategy and puts it, so a later element with the same key silently overwrites an earlier one. elementRemoved computes the key again through the strategy and removes the entry only if the removed element is the one stored there. updateHash removes the element from the map's values, which is a linear scan that removes one occurrence, and then hashes it again under its current key.

Both weaknesses come from the map forgetting things. It forgets the key an element was hashed under, so elementRemoved has to recompute the key, and if the key has changed since, it looks in the wrong slot. It also forgets the elements it overwrote, so when the winner of a shared key leaves, there is nothing to put back in its place.

Two examples show this. Take items a and b, both named "x", in a list [a, b]. The map holds "x" to b. Removing b today takes "x" out of the map, and get("x") returns null although a is still in the list. Take a single item named "a", rename it to "z", and remove it without calling updateHash. elementRemoved computes "z", finds nothing under "z", and "a" still maps to the removed item. After the change, the first case leaves "x" mapped to a and the second leaves the map empty.

The fix I want is to remember, per element, the key it was last hashed under. A second map, fElementKeys, from element to key, does this. It has to be an IdentityHashMap: elements whose equals or hashCode depend on the very key that changes would otherwise get lost inside a HashMap, and two equal but distinct elements must keep their own entries. Every element passing through elementAdded is recorded there, including elements that end up shadowed by a later one with the same key. That is what makes a successor findable.

Removal then goes through one private helper, unhash, which drops the element from under a given key only if it is the element stored there, and then looks for a successor. The successor is the last other element of the contained list whose recorded key equals that key. I take the last one because it matches what repeated puts in list order would leave behind. For candidates I compare recorded keys, not freshly computed ones, because the recorded key is the slot the element actually occupies; an element whose key changed without an update should not appear under its new key as a side effect. The search skips the removed element itself by identity. That keeps it correct whether the change is announced before or after the element leaves the contained list, which I expect is after, though I still have to check BoundList on that. Because getContainedList may be null before a provider supplies a list, the search returns nothing in that case. I assign its result to a Collection, since rebuildHash already passes it to elementsAdded as one.

elementRemoved takes the recorded key out of fElementKeys and unhashes under it. It falls back to the strategy's key only for an element it never recorded, which keeps the old behaviour for that case. elementAdded checks whether the element was recorded under a different key and unhashes it there first. This covers an element added again after its key changed. updateHash uses the recorded key instead of scanning the values, so it no longer depends on values().remove finding the right occurrence, and an element shadowed under the old key takes over that slot. For an element it never recorded, it keeps the old values().remove call. rebuildHash clears fElementKeys along with fElementsHash before hashing everything again. Otherwise records for elements that are gone would linger and could be picked as successors.

I considered the simpler route of rebuilding the whole hash on every removal. It is correct but turns every remove into a full pass over the list plus a strategy call per element. The successor search also walks the list, but only when the removed element was actually the one hashed under its key, and it does no strategy calls. A multimap that keeps every element per key is what MultiEntryHashedBoundList already offers, and changing get to return a list here would break callers that cast the result to a single element, such as the column lookup in the bean presentation exporter.

There are edge cases. If the same instance sits in the list twice and one occurrence is removed, the record is dropped and the element leaves the map, which is what happens today as well. Null keys work, because the comparison handles a null key and both maps accept null. A batch removal through elementsRemoved does one successor search per hashed element. That is quadratic in the worst case, for any batch of elements that are each the one hashed under their key. The subclass overrides the add, remove, update and rebuild methods, so the new bookkeeping probably stays inert there. The helpers are private so they cannot clash with anything it declares. The class comment has to mention the new map, and the comment on updateHash has to say what now happens to the old key.

A test should pin down the two examples: get("x") returns a after b is removed, and get("a") returns null after the renamed item is removed. It should also check that updateHash on one of two elements sharing a key leaves the other under the old key. The existing case, where b is renamed to "c" and found under "c" after updateHash, keeps passing, since the item is unhashed under its recorded key "b" and hashed under "c".

@@ -5,17 +5,22 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A bound list whose elements are also found by key. It listens to its own changes to keep
- * fElementsHash, key to element, in step.
+ * fElementsHash, key to element, in step, and remembers in fElementKeys the key each element
+ * was hashed under, so that an element is unhashed under that key even after its key changed.
  */
 public class HashedBoundList extends BoundList implements HashedList, ContainerListener {
 
     protected Map fElementsHash = new HashMap();
+
+    /** Element to the key it was last hashed under, by identity. */
+    protected Map fElementKeys = new IdentityHashMap();
 
     protected HashedListStrategy fHashedListStrategy;
 
@@ -59,27 +64,42 @@
     public void rebuildHash() {
         synchronized (fElementsHash) {
             fElementsHash.clear();
+            fElementKeys.clear();
             elementsAdded(getContainedList(), this);
         }
     }
 
     /**
-     * Hashes anElement under its current key, after that key has changed.
+     * Hashes anElement under its current key, after that key has changed. The entry under the
+     * key it was hashed under before is dropped, and any other element sharing that old key
+     * takes its place.
      */
     public void updateHash(Object anElement) {
-        fElementsHash.values().remove(anElement);
+        if (fElementKeys.containsKey(anElement)) {
+            unhash(anElement, fElementKeys.remove(anElement));
+        } else {
+            fElementsHash.values().remove(anElement);
+        }
         elementAdded(anElement, this);
     }
 
     public void elementAdded(Object anElement, Object aSource) {
-        fElementsHash.put(getHashedListStrategy().getKeyForObject(anElement), anElement);
+        Object key = getHashedListStrategy().getKeyForObject(anElement);
+        if (fElementKeys.containsKey(anElement)) {
+            Object oldKey = fElementKeys.get(anElement);
+            if (key == null ? oldKey != null : !key.equals(oldKey)) {
+                unhash(anElement, oldKey);
+            }
+        }
+        fElementsHash.put(key, anElement);
+        fElementKeys.put(anElement, key);
     }
 
     public void elementRemoved(Object anElement, Object aSource) {
-        Object key = getHashedListStrategy().getKeyForObject(anElement);
-        if (fElementsHash.get(key) == anElement) {
-            fElementsHash.remove(key);
-        }
+        Object key = fElementKeys.containsKey(anElement)
+                ? fElementKeys.remove(anElement)
+                : getHashedListStrategy().getKeyForObject(anElement);
+        unhash(anElement, key);
     }
 
     public void elementsAdded(Collection anElements, Object aSource) {
@@ -93,4 +113,38 @@
             elementRemoved(iterator.next(), aSource);
         }
     }
+
+    /**
+     * Drops anElement from under aKey if it is the element hashed there, and hashes in its place
+     * the last other element of the contained list recorded under aKey, if any.
+     */
+    private void unhash(Object anElement, Object aKey) {
+        if (fElementsHash.get(aKey) != anElement) {
+            return;
+        }
+        fElementsHash.remove(aKey);
+        Object successor = findLastByKey(aKey, anElement);
+        if (successor != null) {
+            fElementsHash.put(aKey, successor);
+        }
+    }
+
+    private Object findLastByKey(Object aKey, Object anExcluded) {
+        Collection elements = getContainedList();
+        if (elements == null) {
+            return null;
+        }
+        Object found = null;
+        for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
+            Object candidate = iterator.next();
+            if (candidate == anExcluded || !fElementKeys.containsKey(candidate)) {
+                continue;
+            }
+            Object candidateKey = fElementKeys.get(candidate);
+            if (aKey == null ? candidateKey == null : aKey.equals(candidateKey)) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
 }
